The code that drives the district sheet's icons and photo pager repeats itself. The enlarge effect on the share and favourite icons is written out twice with the same numbers, and the rule that picks the favourite icon also exists twice. The gallery pager is looked up again in almost every statement that touches it, and it also gets a page listener whose methods are all empty. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once, with the sheet looking and behaving as it does today.

The sheet handles three small pieces of view work, and each is spelled out in full wherever it is needed. They are the brief enlargement of a tapped icon, the choice of the favourite icon, and access to the gallery pager. None of this is wrong at runtime. The trouble is that each rule has more than one copy, and nothing keeps the copies in step.

The animation is the clearest case. The share click handler builds a `ScaleAnimation` from 1.0f to 1.5f on both axes, pivoting at 0.5f relative to the icon itself, with a duration of 200. The favourite click handler builds exactly the same object with the same nine values. The only real difference between the two calls is the view id, `gallery_detail_share_img` in one and `gallery_detail_fav_img` in the other. If someone shortens the effect in one handler, the two icons stop matching.

The favourite icon is chosen in the click handler and again where the views are filled from the item. Both compare `statusFav` with 1 and use `ic_save_hoover_blue` on a match and `ic_save_shadow` otherwise. The two copies are even formatted differently, one as a single expression and the other as an `if` spread over several lines inside a `run` block, so a reader has to compare them carefully to see that they agree.

The gallery pager is fetched with `findViewById` under `gps_detail_gallery_pager` for its visibility, its adapter, the tab indicator, the touch listener and the page listener. It is fetched again when a tap opens the full-screen gallery, and once more in `onGalleryPagerPositionChange`. The long lookup hides the short statement that matters on each line. It is also inconsistent, because some of these lines use a safe call on the result and others call it directly.

The page change listener is pure weight. Its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` bodies are all empty, so the pager calls it on every scroll and nothing happens. It is also attached with `addOnPageChangeListener`, which accumulates listeners. If the block runs more than once on the same view, which is probable when fresher data arrives, the pager collects several listeners that do nothing. Dropping it removes noise and has no visible effect.

I want one private member for each of the three pieces of work. `pulseIcon` takes the id of an image view and starts the enlargement on it. `updateFavIcon` sets the favourite icon from the shared item. `galleryPager` is a read-only property that returns the pager of the current view. All three are private, so the surface other code relies on does not move. I know that other code sets the companion's country and calls `newInstance` with a language, and neither of those is affected.

For the animation I considered keeping a single `ScaleAnimation` in a field and starting it on either icon. I decide against that, because an `Animation` object carries its own running state, and two icons tapped in quick succession would share it. Building a new object inside `pulseIcon` matches what both handlers do now, since each creates its own animation on every click. Passing the view id as an `Int` keeps each call site to one short line and leaves the lookup in the helper.

For the pager I also considered a `lateinit` field filled once. A fragment can lose its view and get a new one, so a stored reference could outlive the view it belongs to and would need clearing. A getter that goes through `requireView()` each time has no such problem, and it fails in the same way as today when there is no view. In the block that fills the views I read the property once into a local `pager`, because several statements there work on the same pager and none of them replaces the view.

The nullable type of `galleryPager` deserves a thought. Opening the gallery already falls back to slide 0 if no pager is found, and `onGalleryPagerPositionChange` already tolerates a missing one, so the property has to be able to return null. The touch listener, however, is attached today with a direct call, which would throw if the layout had no pager. With `pager?.setOnTouchListener` that call would be skipped instead. The layout probably always contains the pager, so this case should not arise in practice, and the safe call agrees with how the neighbouring statements treat the pager. `setupWithViewPager` in the Material library accepts a null pager, so passing the local there is fine.

`updateFavIcon` has a similar detail. The present lines use `item!!.statusFav`, while the helper uses `item?.statusFav == 1`, which is false for a missing item. Neither call site can reach that case. The click handler returns early through `?: return@setOnClickListener` when there is no item, and the other call sits in code that already works on a non-null item. The helper needs no assertion of its own, and the icon for every real item is the same as before.

Concrete values confirm this. Suppose an item has `statusFav` 0 and the user taps the favourite entry, so that the handler sets it to 1. The present lines compare 1 with 1, set `ic_save_hoover_blue`, and then scale the icon to 1.5f over 200 milliseconds. With the helpers, `updateFavIcon` makes the same comparison and sets the same drawable, and `pulseIcon` then starts the same animation on the same view. An item that arrives with `statusFav` 2 gets `ic_save_shadow` when the views are filled, both before and after, because only the value 1 counts as saved.

The pager behaves the same way for ordinary input. With three images and the pager on its last slide, `currentItem` is 2, so the full-screen gallery opens at 2 under either form. If the full-screen gallery then reports position 1, `onGalleryPagerPositionChange` calls `setCurrentItem(1, false)`, still without animation. When `images` is null or empty, the pager is set to `GONE`, and neither an adapter nor a touch listener is attached, exactly as the present branch does.

The order of statements has to survive as well. In the favourite handler the icon must be set before the animation starts, so the two helper calls stay in that order and remain ahead of the code that looks up the parent fragment. In the gallery block the adapter must still be assigned before the tab indicator is connected, so I leave that sequence alone. The touch listener keeps returning false, because the pager needs the same events in order to swipe. The comment that explains this stays beside it.

A test should pin the behaviour rather than the helpers. The useful checks are that the favourite icon follows `statusFav` for 0, 1 and 2 on first display and again after a tap, and that tapping either icon starts a 200 millisecond animation on that icon only. For the gallery, an item with images should show the pager with an adapter, and an item with none should hide it. A reported position should move the pager to that slide. Those checks should hold equally for the present code and for the simplified code, which is the point of this change.

@@ -120,8 +120,7 @@
      */
     private fun onGalleryClick() {
         val galleryProvider = item as GalleryProvider
-        val currentSlide =
-            requireView().findViewById<ViewPager>(R.id.gps_detail_gallery_pager)?.currentItem ?: 0
+        val currentSlide = galleryPager?.currentItem ?: 0
         val dialog = AdvancedGalleryPagerDialog.newInstance(galleryProvider, currentSlide)
         dialog.show(childFragmentManager, dialog.javaClass.simpleName)
         dialog.setPositionChangeListener(this)
@@ -195,18 +194,7 @@
         // Before the share menu opens, the shown item's country is set to a fixed Country with
         // code "pl", so sharing treats the district as Polish.
         requireView().findViewById<LinearLayout>(R.id.gallery_detail_share).setOnClickListener {
-            (requireView().findViewById<ImageView>(R.id.gallery_detail_share_img)).startAnimation(
-                ScaleAnimation(
-                    1.0f,
-                    1.5f,
-                    1.0f,
-                    1.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                ).apply { duration = 200 }
-            )
+            pulseIcon(R.id.gallery_detail_share_img)
 
             item?.run {
                 country = Country(
@@ -238,20 +226,8 @@
                 }
             } ?: return@setOnClickListener
 
-            requireView().findViewById<ImageView>(R.id.gallery_detail_fav_img)
-                .setImageResource(if (item!!.statusFav == 1) R.drawable.ic_save_hoover_blue else R.drawable.ic_save_shadow)
-            (requireView().findViewById<ImageView>(R.id.gallery_detail_fav_img)).startAnimation(
-                ScaleAnimation(
-                    1.0f,
-                    1.5f,
-                    1.0f,
-                    1.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                ).apply { duration = 200 }
-            )
+            updateFavIcon()
+            pulseIcon(R.id.gallery_detail_fav_img)
 
             var parent = parentFragment
             Log.d("parent", parent?.toString() ?: "aa")
@@ -274,46 +250,28 @@
             requireView().findViewById<TextView>(R.id.name).text = name
             requireView().findViewById<TextView>(R.id.psc).text = address
 
+            val pager = galleryPager
             // The pager shows only when there is at least one image; with null or empty images it
             // is hidden, and no adapter or listeners are attached.
             if (images != null && images!!.size > 0) {
-                requireView().findViewById<ViewPager>(R.id.gps_detail_gallery_pager)?.visibility = VISIBLE
+                pager?.visibility = VISIBLE
                 adapter = AdvancedGalleryPagerAdapter(this, childFragmentManager, null)
-                requireView().findViewById<ViewPager>(R.id.gps_detail_gallery_pager)?.adapter = adapter
+                pager?.adapter = adapter
                 requireView().findViewById<TabLayout>(R.id.gps_detail_page_indicator)
-                    .setupWithViewPager(requireView().findViewById(R.id.gps_detail_gallery_pager), true)
+                    .setupWithViewPager(pager, true)
                 // The touch listener returns false, so the pager still handles the same events and
                 // swiping keeps working while taps reach the gesture detector.
-                requireView().findViewById<ViewPager>(R.id.gps_detail_gallery_pager)
-                    .setOnTouchListener { _, event ->
-                        tapGesture.onTouchEvent(event)
-
-                        false
-                    }
-                requireView().findViewById<ViewPager>(R.id.gps_detail_gallery_pager)
-                    .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-                    })
+                pager?.setOnTouchListener { _, event ->
+                    tapGesture.onTouchEvent(event)
+
+                    false
+                }
             } else {
-                requireView().findViewById<ViewPager>(R.id.gps_detail_gallery_pager)?.visibility = GONE
+                pager?.visibility = GONE
             }
             requireView().findViewById<TextView>(R.id.address1).text = admLv2
 
-            requireView().findViewById<ImageView>(R.id.gallery_detail_fav_img).run {
-                this.setImageResource(
-                    if (item!!.statusFav == 1)
-                        R.drawable.ic_save_hoover_blue
-                    else
-                        R.drawable.ic_save_shadow
-                )
-            }
+            updateFavIcon()
 
             // The users' photos entry shows only when at least one tagged photo exists.
             if (taggedCount > 0)
@@ -363,6 +321,40 @@
             }
         }
         contentView.webChromeClient = WebChromeClient()
+    }
+
+    /**
+     * The photo gallery pager, looked up in the current view on each access.
+     */
+    private val galleryPager: ViewPager?
+        get() = requireView().findViewById<ViewPager>(R.id.gps_detail_gallery_pager)
+
+    /**
+     * Shows the saved icon when the shared item's favourite flag is 1, and the plain icon for any
+     * other value.
+     */
+    private fun updateFavIcon() {
+        requireView().findViewById<ImageView>(R.id.gallery_detail_fav_img)
+            .setImageResource(if (item?.statusFav == 1) R.drawable.ic_save_hoover_blue else R.drawable.ic_save_shadow)
+    }
+
+    /**
+     * Briefly enlarges a tapped icon around its centre. Each call builds its own animation, so two
+     * icons never share one.
+     */
+    private fun pulseIcon(iconId: Int) {
+        requireView().findViewById<ImageView>(iconId).startAnimation(
+            ScaleAnimation(
+                1.0f,
+                1.5f,
+                1.0f,
+                1.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            ).apply { duration = 200 }
+        )
     }
 
     /**
@@ -492,7 +484,7 @@
      * Keeps this pager on the slide the full-screen gallery reached, without animating the jump.
      */
     override fun onGalleryPagerPositionChange(currentPosition: Int) {
-        requireView().findViewById<ViewPager>(R.id.gps_detail_gallery_pager)?.setCurrentItem(currentPosition, false)
+        galleryPager?.setCurrentItem(currentPosition, false)
     }
 
     /**
